The coupon list carries a start and end time for every password coupon, but nothing in the model can say whether a coupon is valid at a given moment. Every screen that shows these coupons has to compare the times itself, and each one can pick different bounds or mishandle a window whose start comes after its end. The model should answer two questions: where a given time falls for one coupon (not yet started, active, or expired), and which coupons in the list are active at that time. The stored data and the existing accessors must keep working exactly as they do now.

Today the model is purely passive. `CouponciphersBean` stores `startTime` and `endTime` as longs behind plain setters and getters. The header comment says outright that nothing checks the window, and the field comment adds that the unit is not stated and that nothing keeps `startTime` from being after `endTime`. The outer class only holds the list reference. Callers receive this list from the coupon cipher endpoint and hand the beans to the list adapter and the detail presenter. Any decision about whether a coupon is usable right now therefore happens outside the model, probably once per screen.

That is the gap I want to close. Only the bean knows its own window, so the bean is the right place to judge a time against it. A small list-level helper on the outer class then covers the common case of showing only the coupons that are valid now.

I give the bean a nested enum with three states. A coupon is `NOT_STARTED` when the time is before `startTime`, `EXPIRED` when it is after `endTime`, and `ACTIVE` otherwise. `getWindowState(long now)` returns one of these, and `isActiveAt(long now)` is the boolean shortcut. I prefer the three-valued answer to a lone boolean because a coupon screen usually wants to tell "not yet" apart from "too late". Two booleans such as started-at and expired-at would let callers combine them inconsistently, and one enum does not.

The unit question decides the signature. The model never says whether the longs are seconds or milliseconds, so I must not read a clock inside the bean. Calling the system clock there would bake in milliseconds and could disagree with what the server sends. Every new method takes `now` as an argument and documents that it must use the same unit as the stored times. This also makes the behaviour deterministic and easy to test with plain numbers.

I treat both ends as inside the window. The checks are `now < startTime` for not started and `now > endTime` for expired, so `now == startTime` and `now == endTime` both count as active. A coupon whose start and end are equal is then active at exactly that instant instead of never.

An inverted window needs no special case once the order of the checks is fixed. The start is tested first. Take `startTime` 300 and `endTime` 200. A `now` of 250 is below 300 and gives `NOT_STARTED`. A `now` of 350 passes the start test, exceeds 200 and gives `EXPIRED`. No value reaches `ACTIVE`. That is the sensible reading of a malformed window, and I state it in the method's comment so nobody mistakes it for an accident. The setters still accept any values, so the field comment's warning stays true and I only extend it.

Unset times read as 0, and I take that literally rather than giving 0 a special meaning such as "no limit". The model has never defined such a convention, and inventing one here could contradict the server. A bean whose times were never set has the window from 0 to 0. It is active only at 0 and expired for any positive time, which is what a careful caller would get by comparing the raw numbers today. I note this in the field comment, which otherwise says nothing about what the new checks do with unset values.

On the outer class I add `getCouponciphersActiveAt(long now)`. It walks `couponciphers` in order and collects the beans whose `isActiveAt(now)` is true. It always builds a new `ArrayList`, so a caller that filters and then modifies the result cannot disturb the stored list. This matters because `setCouponciphers` keeps the caller's own reference, and the existing comment documents that. If the list was never set, the method returns an empty list rather than throwing, because "no coupons are active" is the honest answer. A null element is skipped for the same reason and does not stop the whole filter. The change needs an import of `java.util.ArrayList`.

Compatibility is the main risk for a model that is parsed from and probably written back to JSON. The detail presenter builds a bean with fastjson, and the list most likely arrives through a Gson-style converter. Neither picks up the new members as properties. The new methods all take a parameter, so they are not bean getters, and the nested enum is a type, not a field. No field is added, renamed or retyped, so the JSON the server sends and any JSON passed between screens keep their exact shape. Every existing getter and setter is unchanged, so the adapter, fragment and presenter code that uses them compiles and behaves as before.

For an ordinary example, take `startTime` 100 and `endTime` 200. Today a caller asking about time 150 has to write both comparisons by hand. With the new methods, 99 gives `NOT_STARTED`, 100, 150 and 200 give `ACTIVE`, and 201 gives `EXPIRED`. Suppose a list holds that coupon plus one with the window 300 to 400. Filtering at 150 then returns a new one-element list holding the first coupon, and filtering at 350 returns only the second.

Tests should fix both boundaries as inclusive, the strict states one step outside each boundary, and the inverted window never being active. They should also check the all-zero bean being expired at 1 and active at 0. For the list helper they should check an unset list giving an empty result, null elements being skipped, order being kept, and the returned list being a separate instance from the stored one. A round trip of a bean through fastjson should show that no extra keys appear.

Finally I update the header comment, which would otherwise claim that nothing checks the window. It still states, truthfully, that the limit is not applied and that no cipher is matched to input.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of code coupons. Each coupon has a name, the cipher string, a type, a limit value,
  * a validity window, a description, a company id, and the product it applies to with that
- * product's price. Every member is a stored value behind a plain getter and setter. Nothing here
- * checks the window, applies the limit or matches a cipher to input.
+ * product's price. Every member is a stored value behind a plain getter and setter. A coupon can
+ * also say where a given time falls in its validity window, and the list can be narrowed to the
+ * coupons active at a given time. Nothing here applies the limit or matches a cipher to input.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,38 @@
         this.couponciphers = couponciphers;
     }
 
+    /**
+     * Returns the coupons whose validity window contains {@code now}, in list order. {@code now}
+     * must use the same unit as the coupons' startTime and endTime. A new list is built on every
+     * call, so changing it leaves couponciphers untouched. An unset list gives an empty result and
+     * null entries are skipped.
+     */
+    public List<CouponciphersBean> getCouponciphersActiveAt(long now) {
+        List<CouponciphersBean> active = new ArrayList<>();
+        if (couponciphers == null) {
+            return active;
+        }
+        for (CouponciphersBean coupon : couponciphers) {
+            if (coupon != null && coupon.isActiveAt(now)) {
+                active.add(coupon);
+            }
+        }
+        return active;
+    }
+
     public static class CouponciphersBean {
+        /**
+         * Where a given time falls relative to a coupon's validity window.
+         */
+        public enum WindowState {
+            /** The time is before startTime. */
+            NOT_STARTED,
+            /** The time lies between startTime and endTime, both included. */
+            ACTIVE,
+            /** The time is after endTime. */
+            EXPIRED
+        }
+
         private String name;
         private String cipher;
         /**
@@ -37,7 +70,9 @@
         private double limitValue;
         /**
          * startTime and endTime are longs with no unit stated here, and nothing ensures startTime
-         * is not after endTime. Unset ones read as 0.
+         * is not after endTime. Unset ones read as 0. The window checks take the time to test in
+         * that same unit and give 0 no special meaning, so a coupon whose times were never set is
+         * active only at 0 and reads as expired for any positive time.
          */
         private long startTime;
         private long endTime;
@@ -101,6 +136,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Places {@code now} against this coupon's window. {@code now} must use the same unit as
+         * startTime and endTime. Both ends count as inside the window. The start is checked
+         * first, so when startTime is after endTime no time is ACTIVE: times before startTime are
+         * NOT_STARTED and the rest EXPIRED.
+         */
+        public WindowState getWindowState(long now) {
+            if (now < startTime) {
+                return WindowState.NOT_STARTED;
+            }
+            if (now > endTime) {
+                return WindowState.EXPIRED;
+            }
+            return WindowState.ACTIVE;
+        }
+
+        /**
+         * True when {@code now}, in the same unit as startTime and endTime, lies inside this
+         * coupon's window with both ends included.
+         */
+        public boolean isActiveAt(long now) {
+            return getWindowState(now) == WindowState.ACTIVE;
+        }
+
         public String getDescr() {
             return descr;
         }
